The reflection helpers cannot call a static method unless they have an object of the class. The overload without an instance always builds one with the no-argument constructor first, so a static method on a class whose constructor is private or missing fails before the method is even looked up. This is the usual case for utility-style classes. The overload that takes an instance rejects a null one even when the target method is static. Both overloads should call static methods without needing an instance. Instance methods should behave as today.

Both `getMethod` overloads treat every target as an instance method. The first one loads the class and throws its own `Exception` ("-----------反射获取类实例:…失败，返回") as soon as `instance` is null. It does this before it looks at the method. The second one calls `cls.newInstance()` unconditionally, then looks up the method and invokes it. The code's own comment says that for a static method, `invoke` ignores the new instance. So the instance is built only to be thrown away, but building it can still fail.

That failure is the real problem. `newInstance` needs an accessible no-argument constructor. Utility classes that expose only static methods usually hide their constructor. The helper exists mainly for that kind of class. Its one known use reads `android.os.SystemProperties.get(String, String)`, a static method on a class that probably has no public constructor. In such a case `newInstance` throws `IllegalAccessException` or `InstantiationException` and the static call never happens.

The fix I want is to resolve the `Method` first and check its modifiers with `Modifier.isStatic`. If it is static, no receiver is needed. The second overload then passes null to `invoke` and never touches the constructor. The first overload accepts a null `instance` and keeps its custom exception only for non-static methods. A small private helper, `isStatic(Method)`, keeps the check readable in both places. It needs the `java.lang.reflect.Modifier` import. I am not adding a separate public entry point for static calls. The existing signatures already describe "call this method by name", and the caller should not have to know how the target is declared.

I also considered forcing the constructor open with `getDeclaredConstructor` and `setAccessible(true)`. I reject it. It would still create pointless objects for static calls. It would also run constructors that may have side effects or throw on purpose. And it changes behaviour for instance methods, which I want to leave alone. Instance methods still go through `cls.newInstance()`, still get a fresh object per call, and still need an accessible no-argument constructor.

Checking the method first changes the order of failures, and the comments have to say so. In the first overload, a null instance combined with a method name that does not exist now gives `NoSuchMethodException` instead of the custom `Exception`. In the second, a non-static method on a class that cannot be instantiated, with a wrong name, now reports `NoSuchMethodException` rather than the instantiation error. Both are still exceptions from a method declared `throws Exception`, so callers that catch broadly see no difference. I will rewrite the comment about the null check accordingly. I will replace the "static method ignores the new instance" remark, since no instance is made for static methods any more. The `@throws` line of the first overload needs rewording so it only mentions a missing instance for non-static methods. `getMethod` still finds only public methods, and target exceptions still arrive wrapped in `InvocationTargetException`. Those notes stay.

Take `java.lang.Math`, whose constructor is private. Today, calling the second overload with "java.lang.Math", "max", `{int.class, int.class}`, `{3, 5}` throws `IllegalAccessException` from `newInstance`. With the change it looks up the static `max`, invokes it with a null receiver and returns `Integer` 5. The first overload with the same arguments and `instance` null currently throws "-----------反射获取类实例:java.lang.Math失败，返回". After the change it also returns 5. For an instance method like `toString` with a null instance, the first overload still throws that exact message.

If a caller passes a non-null instance for a static method, it is harmless because `invoke` ignores the receiver. I pass `instance` through unchanged in the first overload, so nothing about non-null calls changes. The known caller passes a class name, a static method and argument values. It should now get the property value instead of an exception. Its call compiles exactly as before.

Tests should pin down several cases: a static method on a class with a private constructor through both overloads, for example `Math.max` giving 5. An instance method through the second overload should still get a fresh instance; two calls on a stateful class should not share state. An instance method with a null instance in the first overload should still produce the original message. And an exception thrown inside a static target should still come back as `InvocationTargetException`.

@@ -1,6 +1,7 @@
 package com.obtatec.account.sdk.itf.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p/>
@@ -21,23 +22,25 @@
      * 如 public Method getMethod(String name, Class<?>... parameterTypes)
      * @param methodArgsValue 方法参数列表的对应值
      * @return 方法的返回值
-     * @throws Exception 类实例为空或反射调用失败时抛出
+     * @throws Exception 调用非静态方法时类实例为空，或反射调用失败时抛出
      */
     public static Object getMethod(final String clsName, final Object instance, final String methodName,
                                    final Class<?>[] methodArgsClass, final Object[] methodArgsValue
                                    ) throws Exception
     {
-        //判断类实例是否存在，
         Class<?> cls = Class.forName(clsName);
-        // The class is loaded before the null check, so an unknown class name throws
-        // ClassNotFoundException even when the instance is null.
-        if(instance == null){
+        // 调用方法
+        // The class is loaded and the method looked up before the null check, so an unknown class
+        // or method name throws ClassNotFoundException or NoSuchMethodException even when the
+        // instance is null.
+        Method method = cls.getMethod(methodName, methodArgsClass);
+        //判断类实例是否存在，静态方法不需要实例
+        if(instance == null && !isStatic(method)){
             throw new Exception("-----------反射获取类实例:"+clsName+"失败，返回");
         }
-        // 调用方法
-        Method method = cls.getMethod(methodName, methodArgsClass);
         // getMethod finds only public methods, inherited ones included. An exception thrown by the
-        // invoked method arrives wrapped in InvocationTargetException.
+        // invoked method arrives wrapped in InvocationTargetException. For a static method invoke
+        // ignores the instance, which may then be null.
         return method.invoke(instance, methodArgsValue);
     }
 
@@ -58,13 +61,22 @@
                                    ) throws Exception
     {
         Class<?> cls = Class.forName(clsName);
-        // The class needs an accessible no-argument constructor. A fresh instance is made on every
-        // call, so no state carries over from one call to the next.
-        Object class_or_null = cls.newInstance();
-
         // 调用方法
         Method method = cls.getMethod(methodName, methodArgsClass);
-        // For a static method, invoke ignores the new instance.
+        // A static method is invoked without an instance, so its class needs no accessible
+        // no-argument constructor. For an instance method the class needs one, and a fresh
+        // instance is made on every call, so no state carries over from one call to the next.
+        Object class_or_null = isStatic(method) ? null : cls.newInstance();
         return  method.invoke(class_or_null, methodArgsValue);
     }
+
+    /**
+     * 判断方法是否为静态方法
+     * @param method 反射获取的方法
+     * @return 静态方法返回 true
+     */
+    private static boolean isStatic(final Method method)
+    {
+        return Modifier.isStatic(method.getModifiers());
+    }
 }
